Time-chart responses are only checked for their status after being treated as a status-carrying type, although callers may request any response type. When a response is of another type, or is absent, handling it throws and the caller hears neither success nor failure, so a chart can wait forever or the app can crash. Such a response should count as a failure and reach the caller's error callback once, with a recognisable code and a readable message. The early asynchronous callback should stay silent for it, as for other failures. Responses that carry a status must behave exactly as today.

The listener built in invokeRequest has one decision to make about each response: is its status 1000 or not. Both onAsyncSuccess and onSuccess make that decision by first casting the response to BaseResponse and then reading resp.status. The cast is unconditional, while invokeRequest declares a plain T with no bound, so the compiler accepts a request for any response type. The comment above the method even says that a T of another kind makes the casts throw ClassCastException.

That turns an ordinary failure into a lost one. In onSuccess the cast comes before either callback.onSuccess or callback.onError, so when it throws, the callback is told nothing by that method. A missing response ends the same way by a slightly different route: casting null succeeds, and reading resp.status then throws NullPointerException. What happens to the exception afterwards depends on the network layer. It may crash the thread or be caught and passed on somewhere, and that still has to be checked. Either way, this listener should not rely on it to tell the caller that the request failed.

The rule in the class comment already settles what the right answer is. A response counts as success only when its status is 1000. A response with no status cannot satisfy that, so it belongs on the failure side with every other rejected status. I do not want to let it through as a success on the grounds that nothing marks it as bad, because that would weaken the one check this listener exists to make.

I put the question in a small helper, hasSuccessStatus, which takes an Object and is true only if the object is a BaseResponse and its status equals STATUS_OK. The instanceof test covers both the foreign type and the absent response, so no separate null case is needed. Both listener methods ask the same helper, which keeps them from drifting apart on what success means. The second helper, reportRejectedResponse, chooses what onError receives: the response's own status and desc when it has them, and a fixed code and message when it does not.

The obvious alternative is to bound the type parameter so that T must extend BaseResponse. It is attractive because the mistake would surface at compile time, but invokeRequest is public, and any generic code that passes its own unbounded T through to it would stop compiling. It also does nothing for an absent response, since null fits every bound. Catching ClassCastException around the handling is worse still: the try block would also cover the callback's own code, and a bad cast inside a caller's onSuccess would be misreported as a bad response.

The asynchronous path needs a deliberate choice. Today onAsyncSuccess drops a response with any status other than 1000 and does not call onError. I keep that policy and extend it to a response without a status. Reporting from there as well could give the caller two errors for one response, because the network layer probably calls onSuccess for the same response afterwards, and it might do so from a background thread that callers do not expect onError on. So the silent drop stays in onAsyncSuccess and the report comes from onSuccess alone. The comment there has to mention the new case so that the silence reads as intended.

The fixed code is -1, exposed as CODE_NO_STATUS, so that a caller who cares can compare against it instead of matching text. I cannot rule out that a transport exception also uses -1 in its code field, so that is worth a check. Even if it does, the message still separates the two. The message is a plain sentence without the class name, because desc values probably end up in front of users. The price is that the offending type, which a ClassCastException would have named, is no longer spelled out.

Take a request whose T is String and whose response is "ok". Under the present lines, onSuccess reaches the cast and throws ClassCastException, and neither callback method runs. Under the new lines hasSuccessStatus gives false, and the callback receives onError with -1 and "Response carries no status". If onAsyncSuccess gets the same value, it throws at present and simply returns afterwards.

Now take a BaseResponse with status 403 and desc "denied". Present and new lines both end in onError with 403 and "denied", and onAsyncSuccess ignores it in both. With status 1000 the same response object goes on to callback.onAsyncSuccess or callback.onSuccess, as it does now. A BaseResponse whose desc is null still passes that null on, since I have no reason to invent a text for a response that does have a status.

The checks on a null callback stay at the top of both methods, ahead of any look at the response, so a caller who passes no callback still gets no work done on its behalf. The two comments that describe the contract do need to change: the one on invokeRequest would be false once the casts are guarded, and the class comment should say where a response without a status goes.

A test should drive the listener directly with four responses: status 1000, another status with a desc, an object that is not a BaseResponse, and null. For the last two it should pin down that onSuccess yields exactly one onError with CODE_NO_STATUS and no success call, and that onAsyncSuccess yields no call at all and does not throw. The first two guard the existing behaviour, including that the original status and desc arrive unaltered. Repeating the foreign-type case with a null callback would confirm that nothing is thrown there either.

@@ -2,7 +2,8 @@
  * Builds and sends time-chart requests. requestTimeChartByDate gets a CallRequest from the
  * TimeChartApi service, then sets its rtp and method. applyQuoteType then chooses the URL and
  * calls invokeRequest. invokeRequest attaches headers obtained for the rtp, and forwards a
- * response to the callback as success only when its status is 1000.
+ * response to the callback as success only when its status is 1000. A response that carries no
+ * status at all counts as a failure and is reported through onError with CODE_NO_STATUS.
  */
 package tallara;
 
@@ -30,8 +31,20 @@
 public class TimeChartRequests {
 
     /**
-     * Headers depend on getRtp, so setRtp must run first. Every response T must be a BaseResponse,
-     * or the casts below throw ClassCastException.
+     * Code given to onError when a response is not a BaseResponse, so there is no status of its
+     * own to report.
+     */
+    public static final int CODE_NO_STATUS = -1;
+
+    // The only status that counts as success.
+    private static final int STATUS_OK = 1000;
+
+    private static final String MESSAGE_NO_STATUS = "Response carries no status";
+
+    /**
+     * Headers depend on getRtp, so setRtp must run first. A response T should be a BaseResponse,
+     * because success is decided by its status. Any other response, or none at all, can never
+     * succeed: it reaches the callback as onError with CODE_NO_STATUS.
      */
     public static <T> void invokeRequest(final GRequestConfig config, CallRequest<T> request, final QuoteChangeCallback<T> callback){
         Map<String, String> headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(config.getRtp());
@@ -42,11 +55,9 @@
             public void onAsyncSuccess(T response) {
                 if (callback == null)
                     return;
-                BaseResponse resp = (BaseResponse) response;
-                int status = resp.status;
-                // Unlike onSuccess, a response with any other status is dropped here without
-                // onError.
-                if (status == 1000) {
+                // Unlike onSuccess, a response with any other status, or with no status at all,
+                // is dropped here without onError.
+                if (hasSuccessStatus(response)) {
                     callback.onAsyncSuccess(response);
                 }
             }
@@ -55,13 +66,10 @@
             public void onSuccess(T response) {
                 if (callback == null)
                     return;
-                BaseResponse resp = (BaseResponse) response;
-                int status = resp.status;
-                String desc = resp.desc;
-                if (status == 1000) {
+                if (hasSuccessStatus(response)) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onError(status, desc);
+                    reportRejectedResponse(response, callback);
                 }
             }
 
@@ -74,6 +82,27 @@
                 callback.onError(e.code, e.message);
             }
         });
+    }
+
+    /**
+     * True only for a BaseResponse whose status is STATUS_OK. A response of another type, or a
+     * missing one, has no status and is therefore not a success.
+     */
+    private static boolean hasSuccessStatus(Object response) {
+        return response instanceof BaseResponse && ((BaseResponse) response).status == STATUS_OK;
+    }
+
+    /**
+     * Reports a response that hasSuccessStatus has turned down. The response's own status and
+     * desc are passed on when it has them.
+     */
+    private static void reportRejectedResponse(Object response, QuoteChangeCallback<?> callback) {
+        if (response instanceof BaseResponse) {
+            BaseResponse resp = (BaseResponse) response;
+            callback.onError(resp.status, resp.desc);
+        } else {
+            callback.onError(CODE_NO_STATUS, MESSAGE_NO_STATUS);
+        }
     }
 
     /**
